Columns in the scrollable panel do not line up from row to row. Every cell, including the fixed column-0 cell, takes whatever width its own content needs. A header cell and the value cells below it can therefore differ in width. Horizontal scrolling then moves every row by the same pixel distance, but the cells start at different points, and the table drifts apart as it scrolls.

Each column, the fixed one included, should be as wide as the widest cell shown in it. The table should read as a grid, with no spacing rules asked of adapters. Adapter creation and binding calls must keep working.

The panel builds each row as a frame for column 0 beside a horizontal RecyclerView for the remaining cells. Keeping the rows together rests on two mechanisms. The scroll listener copies each horizontal dx onto every other attached row. `align()` places a reattached row with `scrollToPositionWithOffset(position, first.getLeft())`, taken from the header's first visible cell. Both assume that a given column has the same width in every row. Replaying 15 pixels, or matching cell 4's left edge, only lines the grid up if cells 1 to 3 add up to the same total in each row. Nothing in the class ensures that. Cells come from `panelAdapter.onCreateViewHolder` and are added with whatever width the adapter's layout gives them. The column-0 frame is laid out from its content too.

Here is a concrete case. Column 2's header text needs 120 pixels, row 1's value needs 80 and row 2's value needs 140. Today column 3 starts 60 pixels further right in row 2 than in row 1. Scrolling all rows by the same dx keeps that 60-pixel error forever. `align()` makes it worse for any cell other than the one it anchors on. Column 0 has the same problem one level up. If the header's fixed cell needs 90 pixels and a row's needs 110, that row's whole horizontal list starts 20 pixels later than the header's.

The fix is to give every cell of a column one width: the largest natural width seen in that column so far. I keep an `int[] columnWidths` indexed by the panel's own column numbers, so index 0 is the fixed column. On every bind I measure the cell's container with an UNSPECIFIED width spec, which gives the width the content asks for. If that is larger than the recorded width, I raise the column's width. I then set the container's layout width to the column width. With the numbers above, the header binds first and column 2 becomes 120. Row 1 measures 80, is under the maximum, and gets 120. Row 2 measures 140, so column 2 becomes 140 and the header and row 1 must follow. Column 0 ends up at 110 everywhere.

Raising a width while other rows are already on screen is the awkward part. A bind usually happens inside a RecyclerView layout pass. Calling `notifyDataSetChanged` on other rows from there is not allowed, and rebinding every row for one wider cell would be wasteful anyway. So a growth only sets a pending flag and posts one runnable on the panel. That runnable walks the header and the attached rows and writes the current widths into the containers that are out of date, calling `requestLayout` on each. The flag means a burst of growth during one layout gives one pass. After the pass each horizontal list lays out again from its own anchor: first position plus offset. The rows were aligned by position and offset before, so they stay aligned. Their cell boundaries now agree as well.

To set a width without destroying the adapter's own layout params, each scrolling cell needs a wrapper. If I wrote the column width straight into the adapter view's layout params, the next measurement would report my width, not the content's. The column could then never find its natural width again once the cell moved to another row through the shared pool. Column 0 already solves this: `firstHolder.itemView` sits inside the `first` frame. I use the same arrangement for the cells. `CellAdapter` becomes an adapter of a small `CellHolder`, whose item view is a FrameLayout with `RecyclerView.LayoutParams` of wrap width. The panel adapter's holder sits inside it as `inner`, and the holder also records which column it was last bound to. Measuring the frame with UNSPECIFIED passes the child's own width rule through: an exact dp width stays exact and wrap content measures the content. Setting the frame's width never touches the child's params.

Callers see two differences. `onCreateViewHolder` now receives a FrameLayout as parent instead of the row's RecyclerView. `onBindViewHolder` receives the inner holder, which is no longer owned by a RecyclerView. Column 0 has always worked exactly like this, so adapters written for this panel probably inflate against the given parent without attaching and do not read adapter positions from their holders. I still need to check the adapter used by the room list screen for that. The activity only calls `setPanelAdapter` and `notifyDataSetChanged`, and both keep their signatures and meaning.

Views that come back without a rebind need their own treatment. A cell taken from a horizontal list's view cache is re-added but not rebound, so it could carry a width from before its column grew. `CellAdapter.onViewAttachedToWindow` therefore applies the recorded width to it. A whole row reattached from the vertical list's cache is not rebound either. Its inner cells never leave their RecyclerView, so their own attach callbacks do not fire. The row's attach hook, which already calls `align()`, first calls a new `RowHolder.applyWidths()` that updates the fixed frame and every attached cell. `applyWidth` only acts when the recorded width is positive and differs from the current one. That avoids needless layout requests and avoids squashing cells to zero in the short window after a reset.

The widening pass needs the row holders, not just their RecyclerViews. So the listing logic moves into `rowHolders()`, which returns the header and every attached row holder, and `rows()` maps that to the `cells` lists. The scroll listener's behaviour stays the same, and both places share one notion of which rows are live.

Widths only grow between data changes. `notifyDataSetChanged` starts a fresh array sized to the column count before the header is rebound. A column can therefore shrink once its wide cell is gone, and the rebinding that follows measures everything again. If the adapter reports more columns than the array holds before the next notify, `fitColumn` grows the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Columns are only measured as their cells bind, so a very wide cell far down the list widens its column when it first scrolls into view. I accept that: the alternative is binding every row up front, which defeats the recycling.

I considered measuring whole columns up front by binding throwaway holders for every row. That costs a full bind per cell of the table whenever the data changes, and the room list could be long. I also considered leaving widths alone and syncing rows by position instead of dx. But every drag would then fight `scrollToPositionWithOffset` calls, and cell edges would still disagree inside a row.

Column 0 goes through the same path. `RowHolder.bind` calls `fitColumn(0, first)` after binding the first holder. The frame keeps its LinearLayout params from the row and only their width changes. Since every row's frame then has the same width, every horizontal list starts at the same x. That matters just as much as the per-cell widths.

Measuring every bound cell adds one measure pass per bind. That is cheap next to the bind itself and happens only for cells that come on screen. When the header is bound outside a layout pass, changing the frame's layout width needs no extra request. The cell list's own `notifyDataSetChanged` right after it already asks the header row to lay out again.

A test should bind a header and two rows whose column-2 contents need different widths, let the posted pass run and assert that the three cells in column 2 report the same width. It should do the same for the three column-0 frames. A second check drags one row by some dx and asserts that cell 3's left edge is equal in every attached row afterwards. A third scrolls a row off screen, widens its column from another row, scrolls it back and checks its width. A last one calls `notifyDataSetChanged` with narrower data and checks that the column shrinks.

@@ -3,6 +3,8 @@
  * a fixed frame for column 0 beside a horizontal RecyclerView holding the other cells. All
  * horizontal lists share one cell pool and one scroll listener, which copies each horizontal
  * scroll onto every other attached row. Rows that come on screen are lined up with the header.
+ * Every column, column 0 included, takes the width of the widest cell bound in it so far, so the
+ * cells of one column line up across rows and equal scroll distances keep them lined up.
  * Indexes passed to the adapter always count the fixed row 0 and column 0, so the inner lists are
  * offset by one.
  */
@@ -18,9 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * PanelAdapter的表格视图：第0行和第0列固定，其余各行一起横向滚动，第1行起纵向滚动。
  * 行数、列数都包含固定的第0行/第0列，列数为0时什么都不显示。
+ * 每列的宽度取该列中已显示过的最宽的单元格，各行因此对齐。
  */
 public class ScrollablePanel extends LinearLayout {
     private PanelAdapter panelAdapter;
@@ -37,6 +42,29 @@
      * do not start another round.
      */
     private boolean syncing;
+    /**
+     * Widths already given to each column, index 0 being the fixed column. A column only grows
+     * until the next notifyDataSetChanged, so a cell bound later never leaves it narrower than an
+     * earlier one.
+     */
+    private int[] columnWidths = new int[0];
+    /**
+     * Set while a pass that widens cells already on screen is waiting to run.
+     */
+    private boolean widenPending;
+    /**
+     * Gives the header and every attached row the current column widths. It runs posted, because
+     * a column usually grows while a RecyclerView is in the middle of a layout.
+     */
+    private Runnable widenColumns = new Runnable() {
+        @Override
+        public void run() {
+            widenPending = false;
+            for (RowHolder row : rowHolders()) {
+                row.applyWidths();
+            }
+        }
+    };
 
     public ScrollablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +88,8 @@
      * 数据变化后重新读取行数、列数并刷新
      */
     public void notifyDataSetChanged() {
+        // Column widths start over, so a column can also become narrower after the data changes.
+        columnWidths = new int[panelAdapter == null ? 0 : Math.max(panelAdapter.getColumnCount(), 0)];
         // The header shows only with at least one row and one column; rowAdapter works out its own
         // count separately.
         boolean show = panelAdapter != null && panelAdapter.getRowCount() > 0 && panelAdapter.getColumnCount() > 0;
@@ -105,12 +135,21 @@
     };
 
     private RecyclerView[] rows() {
+        RowHolder[] holders = rowHolders();
+        RecyclerView[] rows = new RecyclerView[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            rows[i] = holders[i].cells;
+        }
+        return rows;
+    }
+
+    private RowHolder[] rowHolders() {
         // Only rows currently attached to contentRv are listed; rows that were off screen get
-        // lined up by align() when they reattach.
-        RecyclerView[] rows = new RecyclerView[contentRv.getChildCount() + 1];
-        rows[0] = header.cells;
+        // lined up by align() and given the current widths when they reattach.
+        RowHolder[] rows = new RowHolder[contentRv.getChildCount() + 1];
+        rows[0] = header;
         for (int i = 0; i < contentRv.getChildCount(); i++) {
-            rows[i + 1] = ((RowHolder) contentRv.getChildViewHolder(contentRv.getChildAt(i))).cells;
+            rows[i + 1] = (RowHolder) contentRv.getChildViewHolder(contentRv.getChildAt(i));
         }
         return rows;
     }
@@ -128,6 +167,43 @@
         // its own position.
         if (first != null) {
             ((LinearLayoutManager) cells.getLayoutManager()).scrollToPositionWithOffset(position, first.getLeft());
+        }
+    }
+
+    /**
+     * 量出单元格本来的宽度，必要时加宽该列，再把该列的宽度设给单元格
+     */
+    private void fitColumn(int column, View frame) {
+        if (column >= columnWidths.length) {
+            columnWidths = Arrays.copyOf(columnWidths, column + 1);
+        }
+        // Measured without a width limit, the frame reports what its content asks for, not the
+        // column width it was given last time.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frame.measure(unspecified, unspecified);
+        int natural = frame.getMeasuredWidth();
+        // Example: with column 2 at 120 so far, a cell needing 140 makes it 140 and schedules the
+        // rows already shown to follow; a cell needing 80 is simply given 120.
+        if (natural > columnWidths[column]) {
+            columnWidths[column] = natural;
+            if (!widenPending) {
+                widenPending = true;
+                post(widenColumns);
+            }
+        }
+        frame.getLayoutParams().width = columnWidths[column];
+    }
+
+    /**
+     * 把该列目前的宽度设给一个已绑定的单元格
+     */
+    private void applyWidth(int column, View frame) {
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        // A width of 0 means the column has not been measured since the last reset; the cell is
+        // about to be bound again and keeps its width until then.
+        if (column < columnWidths.length && columnWidths[column] > 0 && lp.width != columnWidths[column]) {
+            lp.width = columnWidths[column];
+            frame.requestLayout();
         }
     }
 
@@ -165,10 +241,22 @@
                 first.addView(firstHolder.itemView);
             }
             panelAdapter.onBindViewHolder(firstHolder, row, 0);
+            fitColumn(0, first);
             // The row is set before notifying, so the cell adapter binds the new row's cells.
             cellAdapter.row = row;
             cellAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * 把目前的列宽设给第0列和已显示的单元格
+         */
+        void applyWidths() {
+            applyWidth(0, first);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                CellHolder cell = (CellHolder) cells.getChildViewHolder(cells.getChildAt(i));
+                applyWidth(cell.column, cell.itemView);
+            }
+        }
     }
 
     /**
@@ -197,8 +285,10 @@
 
         @Override
         public void onViewAttachedToWindow(RowHolder holder) {
-            // A holder reused from elsewhere keeps its old horizontal scroll, so it is lined up
-            // with the header when it reattaches.
+            // A holder reused from elsewhere keeps its old horizontal scroll and may keep widths
+            // from before a column grew, so both are brought in line with the header when it
+            // reattaches.
+            holder.applyWidths();
             align(holder.cells);
         }
     }
@@ -206,7 +296,7 @@
     /**
      * 一行里第1列起的单元格，交给PanelAdapter创建和绑定
      */
-    private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CellAdapter extends RecyclerView.Adapter<CellHolder> {
         int row;
 
         @Override
@@ -221,13 +311,41 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return panelAdapter.onCreateViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            panelAdapter.onBindViewHolder(holder, row, position + 1);
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each cell sits in a frame, as column 0 does, so the column width can be set on the
+            // frame while the adapter's own view keeps the layout params it was created with.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.ViewHolder inner = panelAdapter.onCreateViewHolder(frame, viewType);
+            frame.addView(inner.itemView);
+            return new CellHolder(frame, inner);
+        }
+
+        @Override
+        public void onBindViewHolder(CellHolder holder, int position) {
+            holder.column = position + 1;
+            panelAdapter.onBindViewHolder(holder.inner, row, holder.column);
+            fitColumn(holder.column, holder.itemView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(CellHolder holder) {
+            // A cell taken back from the row's cache is not bound again, so it may still carry a
+            // width from before its column grew.
+            applyWidth(holder.column, holder.itemView);
+        }
+    }
+
+    /**
+     * 单元格外层的FrameLayout，里面是PanelAdapter创建的ViewHolder
+     */
+    private class CellHolder extends RecyclerView.ViewHolder {
+        RecyclerView.ViewHolder inner;
+        int column;
+
+        CellHolder(FrameLayout frame, RecyclerView.ViewHolder inner) {
+            super(frame);
+            this.inner = inner;
         }
     }
 }
